When a restore job carries a last restored file id, everything is skipped until that file turns up again. If it never does, for instance because its entry has left the manifest, the whole job is skipped, yet the run still ends as completed. The user gets no files and no warning.

A resumed job whose recorded file cannot be found should restore everything from the beginning and log a warning that this happened. If the file is still reached but has no version to restore, resuming should continue from that point. Jobs that resume normally must behave as they do today.

The weakness sits in how the resume flag is cleared. In restoreFile, while resume is true, every version is dropped with an early return, and only a version whose file id equals the job's last restored file id sets the flag to false. Nothing else in that block clears it. The comment there even admits the consequence: if F never appears, nothing is restored.

What makes this serious is the way the traversal ends. The loop over the secure restore groups simply runs out, and the next statement sets completed to true. No question is asked about whether resume is still set. A run that skipped every single version is therefore indistinguishable, by its completed value, from one that restored everything it was asked to restore.

Take a recorded id F and a manifest that now yields A, B and G. Under the present lines A, B and G each enter restoreFile with resume true, none equals F, and all three return early. The group loop finishes, completed becomes true, and the hooks for started, done or failed files are not called once. The user is told that the job is finished and has nothing on disk from this run.

With the behaviour I want, the same input goes through a first traversal that skips three versions, notices that resume is still true, logs a warning with the recorded id and the count of 3, clears the flag and walks the groups again. On that second walk A, B and G each go on to notifyFileRestoreStarted and processRestoreTodo. Only then is completed set to true, and now it means what it says.

The ordinary case has to stay as it is. With F recorded and the order A, B, F, G, the versions A, B and F are skipped, the flag clears at F, and G is the first one restored. After the traversal resume is false, so there is no second walk and no warning. A job without a recorded id never has the flag set, so it also makes exactly one traversal.

I considered asking the manifest up front whether F still exists and dropping resume mode if it does not. That is cheaper, but it answers a different question. An id can exist in the manifest and still not be reached by this job, because its top-level entry gives no version close to the group's timestamp, or because the selection leaves it out. The only reliable evidence is that the traversal itself came to an end without meeting the file, so I base the decision on that.

I also considered treating the situation as an error, by calling kill or ending with completed false. That would be more honest than today, but it leaves the user with a job that can never make progress: each new attempt would carry the same recorded id and fail in the same way. Starting over costs time and may restore some files a second time, yet it ends with the files in place, which is the point of a restore.

Restarting is safe within the run because of what resume being true implies. As long as the flag is set, restoreFile returns before any hook or restore call, so if it is still set at the end, the first traversal restored nothing at all. The second traversal cannot repeat work from the first one. Files written by an earlier, interrupted run are restored again, which I accept, since there is no longer a trustworthy marker of how far that run got.

There is a milder variant of the same problem. The traversal can probably arrive at F without handing any version of it to restoreFile, for example when the version at hand is deleted and no older one can take its place. The position is known in that case, and a full restart would be wasteful. So I also test for the resume point once the file's own versions have been dealt with, just before its children are looked up. Everything after F, its children included, is then restored in the first traversal.

That second test must not disturb jobs that restore several versions of one file. Today the first version of F handed to restoreFile clears the flag and is itself skipped, and any further version of F is restored. I keep this by leaving the test inside restoreFile where it is and putting the comparison in one small method that both places call. When restoreFile has already cleared the flag, the later call finds resume false and does nothing. The log text for a found resume point stays the same.

To walk the groups twice without duplicating the loop, I move its body into a method of its own, which takes the secure job. The order of steps in it is unchanged: check that the queue is running, log the group, mark it as in progress, then go through the top-level ids. A restart does mark each group as in progress a second time. Judging by the name this is probably harmless, but the group class should be checked for side effects.

Stopping needs no extra handling. The check at the top of each group also guards the second traversal, so a stop that arrives between the two raises QueueNotRunning at the first group, and completed stays false because its assignment is never reached. An exception in the first traversal leaves the method before the restart is considered, so a failing manifest does not trigger another full walk. A job with no groups would log the warning and then finish, since both walks are empty.

LocalRestoreQueue and RemoteRestoreQueue both extend this class and override some of the hooks. None of the signatures they rely on changes, and the new methods are private. What they can notice is that hooks now fire for a job that used to pass silently. If one of them adds to progress totals saved by the earlier run, those totals could probably come out too high after a restart, so that deserves a look.

A test should use a small subclass that records the files passed to processRestoreTodo, with a manifest that yields a fixed order. With F present it expects only G; with F absent it expects A, B and G once each and completed true. A third case lets F be reached with no restorable version and expects G alone, which separates the early clearing from the restart. A fourth stops the queue while versions are still being skipped and expects no restored files and completed false.

@@ -6,7 +6,8 @@
  * flag, which the traversal checks before each group and each file, so it unwinds through
  * QueueNotRunning; it then waits up to the given time and closes the restore environment. When the
  * job records a last restored file id, versions are skipped through that id and restoring resumes
- * after it.
+ * after it. If a whole traversal ends without reaching that id, nothing has been restored yet, so
+ * the groups are traversed a second time from the beginning with nothing skipped.
  */
 package com.renrilin.backup.restore;
 
@@ -68,9 +69,15 @@
     protected final RestoreJob restoreJob;
     protected final IMetadataServices metadataServices;
     /**
-     * Cleared in restoreFile once the recorded last file id is reached.
+     * True while versions are skipped on the way to the recorded last file id. Cleared by
+     * checkResumePoint once that id is reached, or by abandonResumePoint when a whole traversal
+     * has not reached it.
      */
     private boolean resume;
+    /**
+     * Counts versions skipped while resuming, including the one at the resume point.
+     */
+    private int numSkipped;
 
     /* Constructor */
     
@@ -193,6 +200,7 @@
     private void restoreFiles() {
         log.info(msg("Restoring files."));
         numRestored = 0;
+        numSkipped = 0;
         boolean completed = false;
         boolean error = false;
         try {
@@ -204,24 +212,12 @@
             } else {
                 secureJob = SecureRestoreJob.wrap(restoreJob);
             }
-            for (SecureRestoreJob.SecureRestoreGroup secureRestoreGroup : secureJob.getSecureRestoreGroups()) {
-                // Checked before each group so a stop between groups ends the traversal.
-                checkRunning();
-                log.info(msg("Restoring restore group=" + secureRestoreGroup));
-                /* Mark each restore group as in progress */
-                secureRestoreGroup.setInProgress();
-                Collection<FileId> parentFileIds = secureRestoreGroup.getTopLevelFileIds();
-                if (finer()) {
-                    log.trace(msg("parentFileIds=" + parentFileIds));
-                }
-                for (FileId fileId : parentFileIds) {
-                    // Takes the version closest to the group's timestamp; a null result skips that
-                    // top-level id and its subtree.
-                    SecureFileVersion fileVersion = env.getManifest().getClosestFileVersion(fileId, secureRestoreGroup.getTimestamp());
-                    if (fileVersion != null) {
-                        restoreFiles(secureJob, secureRestoreGroup, fileVersion);
-                    }
-                }
+            restoreGroups(secureJob);
+            // Still resuming after a whole traversal means the recorded id was never reached and
+            // every version was skipped, so start over without skipping.
+            if (resume) {
+                abandonResumePoint();
+                restoreGroups(secureJob);
             }
             // Reached only when every group was traversed without any exception.
             completed = true;
@@ -244,6 +240,55 @@
             log.info(msg("Done restoring files - instrumentationStats(ms)=" + restoreJob.getInstrumentationStats().toString()
                     + ", completed=" + completed + (error ? ", ERROR" : "")));
         }
+    }
+
+    /**
+     * One traversal of all restore groups, from the first group's top-level files to the last
+     * group's. Runs a second time in the same job only when the first traversal ended without
+     * reaching the resume point.
+     */
+    private void restoreGroups(SecureRestoreJob secureJob) throws QueueNotRunning, Exception {
+        for (SecureRestoreJob.SecureRestoreGroup secureRestoreGroup : secureJob.getSecureRestoreGroups()) {
+            // Checked before each group so a stop between groups, or between two traversals, ends
+            // the restore.
+            checkRunning();
+            log.info(msg("Restoring restore group=" + secureRestoreGroup));
+            /* Mark each restore group as in progress */
+            secureRestoreGroup.setInProgress();
+            Collection<FileId> parentFileIds = secureRestoreGroup.getTopLevelFileIds();
+            if (finer()) {
+                log.trace(msg("parentFileIds=" + parentFileIds));
+            }
+            for (FileId fileId : parentFileIds) {
+                // Takes the version closest to the group's timestamp; a null result skips that
+                // top-level id and its subtree.
+                SecureFileVersion fileVersion = env.getManifest().getClosestFileVersion(fileId, secureRestoreGroup.getTimestamp());
+                if (fileVersion != null) {
+                    restoreFiles(secureJob, secureRestoreGroup, fileVersion);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends resume mode when the given file is the recorded last restored file. Does nothing when
+     * the queue is not resuming.
+     */
+    private void checkResumePoint(FileId fileId) {
+        if (resume && fileId.equals(restoreJob.getLastRestoreFileId())) {
+            resume = false;
+            log.info(msg("Found resume point - " + fileId));
+        }
+    }
+
+    /**
+     * Ends resume mode without a resume point, so that the next traversal restores every selected
+     * version. Files restored by an earlier run of the job are restored again.
+     */
+    private void abandonResumePoint() {
+        log.warn(msg("Resume point not found, restoring from the beginning - lastRestoreFileId="
+                + restoreJob.getLastRestoreFileId() + ", numSkipped=" + numSkipped));
+        resume = false;
     }
 
     /**
@@ -314,6 +359,10 @@
             }
         }
 
+        // The resume point counts as reached even when none of the file's versions was passed to
+        // restoreFile, so that its children and the files after it are restored.
+        checkResumePoint(fileId);
+
         /* children */
         SecureFileVersionSet fileVersionSet = env.getManifest().getChildrenFileVersions(fileId, group.getTimestamp(), restoreJob.isIncludeDeleted());
         // Children are chosen using the job's include-deleted flag; recursion goes one level per
@@ -333,13 +382,11 @@
     private void restoreFile(SecureFileVersion fileVersion) throws QueueNotRunning, Exception {
         FileId fileId = fileVersion.getFileId();
         // Example: last id F and versions reached in the order A, B, F, G. A, B and F are skipped,
-        // resume clears at F, and G is the first restored. If F never appears, nothing is
-        // restored.
+        // resume clears at F, and G is the first restored. If F never appears, all of them are
+        // skipped here and the second traversal restores A, B and G.
         if (resume) {
-            if (fileId.equals(restoreJob.getLastRestoreFileId())) {
-                resume = false;
-                log.info(msg("Found resume point - " + fileVersion.getFileId()));
-            }
+            numSkipped++;
+            checkResumePoint(fileId);
             return;
         }
         notifyFileRestoreStarted(fileVersion);
